The preference helpers cover int, long, boolean and String values, but SharedPreferences can also hold floats and sets of strings, and those cannot be read or written through this class today. Callers who need a ratio or a set of selected tags must either bypass the helpers or squeeze the value into a string and parse it back. That is error-prone and makes stored values inconsistent. The helpers should cover every value type the platform store supports. They should follow the same conventions as the existing ones: default on absence, commit-and-report on write.

The class is a thin static layer over the default SharedPreferences. Each getter looks the preferences up from the context, calls the matching typed getter with the caller's default, and returns the result. Each setter opens a fresh editor, puts one value, and returns the result of commit(), so the caller learns whether the write reached disk. There are four pairs: Int, Str, Bool and Long.

SharedPreferences itself knows six value types. Float and Set<String> have no pair here. That is a plain gap in the class's own job rather than a stylistic wish. Anything in the app that wants to remember a float has three options. It can call PreferenceManager directly and duplicate the boilerplate this class exists to hide. It can store the float as a String and parse it on every read. Or it can encode it into an int or a long. A set of strings has the same problem and invites a delimiter-joined string, which breaks as soon as an element contains the delimiter.

The fix is to add two more getter and setter pairs that mirror the existing ones exactly. I want the same shape for both. Each getter takes a context, a key and a default. Each setter takes a context, a key and a value and returns boolean from commit(). The javadoc headers should be in the same form, with the short 获取/设置 line and the bare @param and @return tags. Keeping the pattern identical matters more than anything clever. A caller who knows getSettingLong should be able to guess the float version without reading it.

For floats this is mechanical: getFloat with the default, and putFloat followed by commit(). The existing comment on getSettingInt already documents the type-mismatch behaviour, and the same applies here. If a key was written as an int, reading it as a float throws ClassCastException, because SharedPreferences does not convert between numeric types. I do not try to paper over that. Silently converting would make the float helper behave differently from the other getters, and it would hide genuine key collisions.

The string set needs more care, and this is where I differ slightly from a blind copy of the String pair. The platform's getStringSet hands back the set instance held in its in-memory map. Modifying that instance is documented as unsupported. It can corrupt the cached state, and the change would not be persisted. A caller who reads a set, adds an element, and writes it back through setSettingStringSet is doing the natural thing. With the raw instance, that natural thing is wrong. So the getter returns a copy in a HashSet whenever the value actually comes from storage. That needs java.util.HashSet as well as java.util.Set, so both imports come in.

I considered always copying, including when the default is returned, but that changes the identity of what the caller passed in for no benefit. If the key is absent, getStringSet returns the defaultval reference itself. That may be null, which matches the existing comment on getSettingStr. I check for stored == null or stored == defaultval and return it untouched in that case. I copy only otherwise. A null default therefore still yields null, and a non-null default comes back as the very same object, which is what every other getter here does with its default.

On the write side, putStringSet accepts null and then removes the key, just as putString does. I carry over the same warning comment that setSettingStr has, so nobody is surprised that passing null deletes rather than stores. The editor in the platform implementation probably copies the incoming set before committing. Even so, I leave the setter's contract as "whatever you pass is what gets written". I do not add a defensive copy there, because the value is handed straight to commit() within the same call.

I also update the class javadoc. It currently says only that these are static helpers over the default SharedPreferences. It is worth stating that the class now covers every type the store can hold, so a reader knows there is no need to look elsewhere. No existing method changes its signature, behaviour or comments, and there are no callers of this class in the program that would notice anything beyond the new methods being available.

Placement follows the file's grouping. The string-set pair goes right after the String pair, since they are conceptually neighbours and share the null-removes-key rule. The float pair goes after the Long pair at the end, next to the other numeric types. The imports go below the android imports, separated by a blank line, which is the usual ordering.

Now consider concrete behaviour. Today a caller wanting to persist a scale of 0.75 has nothing to call here. The nearest is setSettingStr(context, "scale", "0.75") followed by Float.parseFloat on the read path, which throws NumberFormatException if the stored text is ever malformed. After the change, setSettingFloat(context, "scale", 0.75f) returns true when the commit succeeds. getSettingFloat(context, "scale", 1f) then returns 0.75f, and on a fresh install with no such key it returns 1f.

For sets, suppose the key "tags" holds {"a", "b"}. getSettingStringSet(context, "tags", null) returns a new HashSet containing "a" and "b". Adding "c" to it and passing it to setSettingStringSet writes {"a", "b", "c"} without ever touching the cached instance. If "tags" is absent, the same call returns null. If the default passed is an empty set, that exact empty set object comes back.

Edge cases I want a test to pin down cover both pairs. A float round-trips through the setter and getter and compares equal. An absent float key yields the given default. A key written by setSettingInt and read by getSettingFloat throws ClassCastException, the same as the documented int behaviour. For sets: mutating the returned set and then reading again shows the stored contents unchanged. An absent key returns the default by identity, including null. Writing null through the setter removes the key, so a subsequent read returns the default. Writing an empty set stores an empty set and reads back as empty rather than as the default. These checks cover the copy-on-read decision and the null-removes-key rule, which are the two places where the new code deliberately says more than a one-line delegation would.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers over the app's default SharedPreferences, looked up from context on every call.
+ * Covers every value type SharedPreferences can hold: int, long, float, boolean, String and String set.
  */
 public final class PreferenceUtil {
 
@@ -72,6 +76,41 @@
     }
 
     /**
+     * 获取StringSet
+     *
+     * @param context
+     * @param key
+     * @param defaultval
+     * @return
+     */
+    public static Set<String> getSettingStringSet(Context context, String key, Set<String> defaultval) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = settings.getStringSet(key, defaultval);
+        // Returns defaultval itself, which may be null, when key is absent.
+        if (stored == null || stored == defaultval) {
+            return stored;
+        }
+        // The set held by SharedPreferences must not be modified, so hand back a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 设置StringSet
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean setSettingStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // A null value removes the key instead of storing null.
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 获取Boolean
      *
      * @param context
@@ -127,4 +166,33 @@
         return editor.commit();
     }
 
+    /**
+     * 获取Float
+     *
+     * @param context
+     * @param key
+     * @param defaultval
+     * @return
+     */
+    public static float getSettingFloat(Context context, String key, float defaultval) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Numeric types are not converted: a key stored as int or long throws ClassCastException.
+        return settings.getFloat(key, defaultval);
+    }
+
+    /**
+     * 设置Float
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean setSettingFloat(Context context, String key, float value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
 }
